The back callback that drives a ComposeSession is hard to read because of how it is written, not because of what it does. Every handler re-checks `composition` for null, even right after a session has just been built. The cast to `BackDispatchHandler` is spelled out in full wherever the handler is needed. Session construction is repeated with the roundabout `ComposeRecomposer.this`. Please rewrite these spots in plainer Java so each handler's real decisions stand out. Behaviour, public fields and the order of calls on the session must stay exactly as they are.

The class reacts to four back-gesture events. A start cancels any old session and, when the base class's `isEnabled` is true, builds a new ComposeSession. A progress event forwards to the session's handler. A cancel cancels the session and marks it inactive. A press discards an inactive session, builds one if none is left, clears the handler's callback and marks the session inactive. That logic is fine. The way it is written hides it behind three recurring idioms.

The first idiom is the null check repeated before every single statement. In `handleOnBackCancelled` there are two consecutive lines, each starting with `if (composition != null)`, guarding `cancel()` and `active = false`. In `handleOnBackPressed` it is worse. Right after `if (composition == null) composition = new ComposeSession(...)`, the code checks `if (composition != null)` twice more. At that point the field cannot be null: either it was non-null and active, or it was just assigned from a constructor, and `new` never yields null. Those two checks read as if some path could leave `composition` empty. A reader then goes looking for that path, and it does not exist.

The second idiom is the cast `((BackDispatchHandler) composition.backHandler)`, written out in full in both the progress handler and the press handler. The session field is evidently typed more loosely than the handler this callback talks to. Stating that once, in a small private accessor that returns `BackDispatchHandler`, removes the double parentheses from both call sites. It also gives the assumption "the session's back handler is a BackDispatchHandler" a single home.

The third idiom is the construction itself. `new ComposeSession(scope, true, content, ComposeRecomposer.this)` and the `false` twin differ only in the second argument. `ComposeRecomposer.this` is the qualified-this form meant for inner classes, but this is a top-level final class, so it means exactly `this`. A private factory taking that boolean expresses what the class comment already says: every session gets the current scope, content and this callback. Each call site then shows only what varies. I name the parameter after the one thing the existing comment tells me about it, namely that it is true on a back start and false on a press. I do not guess at more than that.

I considered a local variable in the cancel handler, something like `session = composition`, instead of merging the checks into one block. A local would keep working on the old object even if `cancel()` reassigned the field. A merged block re-reads the field after `cancel()`, which matches the present code more closely. The present code re-reads the field too, and only its second null check would differ if `cancel()` nulled `composition`. The ComposeSession holds a reference to this callback and `composition` is public, so in principle the session could touch it. It probably does not, but the start and press handlers only overwrite the field after calling `cancel()`, so they show nothing either way. That still has to be checked in ComposeSession before relying on it. If it does null the field, the merged block would throw where the old code quietly skipped. So this assumption is the one real risk here.

The `isEnabled` branch in the start handler stays as is. The comment explaining that `composition` keeps the just-cancelled reference when the base class is disabled is still true after the change, so it needs no mending. The public fields `scope`, `content`, `composition` and `enabled` keep their names and types, and both helpers are private. Any code that reads or writes these fields from outside sees nothing different. The order of effects on the session also stays the same: `cancel()` before the `active` flag in the cancel handler, and `setCallback(null)` before `active = false` in the press handler.

Take a press with `composition` null. Today the press handler skips the first block, builds a session with `false`, passes a null check, calls `setCallback(null)`, passes another null check and sets `active` to false, then clears `enabled`. After the change it builds the same session through the factory with `false`, calls `setCallback(null)` through the accessor, sets `active` to false and clears `enabled`. The calls and their order are the same. Now take a cancel with `composition` null. Both versions skip the session entirely and only set `enabled` to false.

A press after a start with `isEnabled` true behaves the same way. The session built on start is still active, so the first block is skipped, no new session is built, and the existing one gets its callback cleared and is marked inactive. The next press finds it inactive, cancels it and builds a fresh one, exactly as before.

A test for this class should pin the observable sequence rather than the shape of the code. It should cover a start followed by a press reusing the same session instance. It should cover a cancel followed by a press producing a new session, built with the second argument false, while the old one receives `cancel()`. It should check that progress events reach `sendBackProgress` only while a session exists. It should also check that a start while the base class is disabled leaves the cancelled session in place. Those checks would catch any accidental change in ordering from the restructuring.

@@ -41,7 +41,7 @@
         if (composition != null) composition.cancel();
         // A new session is built only while the base class's isEnabled is true; otherwise
         // composition keeps the reference cancelled just above.
-        if (isEnabled) composition = new ComposeSession(scope, true, content, ComposeRecomposer.this);
+        if (isEnabled) composition = newSession(true);
         enabled = true;
     }
 
@@ -49,15 +49,16 @@
     public final void handleOnBackProgressed(CallbackDispatcher backEvent) {
         super.handleOnBackProgressed(backEvent);
         // Forward the back event to the running session
-        if (composition != null)
-            ((BackDispatchHandler) composition.backHandler).sendBackProgress(backEvent);
+        if (composition != null) backHandler().sendBackProgress(backEvent);
     }
 
     @Override
     public final void handleOnBackCancelled() {
-        if (composition != null) composition.cancel();
         // Marking the session inactive makes the next press discard it rather than reuse it.
-        if (composition != null) composition.active = false;
+        if (composition != null) {
+            composition.cancel();
+            composition.active = false;
+        }
         enabled = false;
     }
 
@@ -71,15 +72,21 @@
         }
         // A press with no usable session still builds one, with the second argument false instead
         // of the true used on a back start.
-        if (composition == null)
-            composition = new ComposeSession(scope, false, content, ComposeRecomposer.this);
-        if (composition != null)
-            ((BackDispatchHandler) composition.backHandler).setCallback(null);
+        if (composition == null) composition = newSession(false);
+        backHandler().setCallback(null);
 
         // Left inactive, this session is replaced by the next press.
-        if(composition != null) composition.active = false;
+        composition.active = false;
         enabled = false;
     }
 
-        
+    /** Builds a session from the current scope and content, bound to this callback. */
+    private ComposeSession newSession(boolean fromBackStart) {
+        return new ComposeSession(scope, fromBackStart, content, this);
+    }
+
+    /** The running session's back handler; composition must not be null. */
+    private BackDispatchHandler backHandler() {
+        return (BackDispatchHandler) composition.backHandler;
+    }
 }
